When a shop page is opened for particular goods or to place an order again, whatever it cannot do is dropped without a word. A linked product the shop no longer has opens nothing. A reorder leaves out missing products and every product with specs, so customers may check out with an incomplete cart. Tell them about missing products, and take them through the products that need specs one by one, letting them decline. A page recreated by the system should neither repeat the opening nor refill the cart, but should still offer the choices left.

The page can be started for a purpose beyond just showing the shop: `PRODUCT_ID` asks it to open one goods, and `ORDER_AGAIN` hands it the products of an earlier order. Both are served once the shop's detail arrives, and both fail silently. `showProduct` wraps the lookup in `?.let`, so a goods that is not on the page leads to nothing at all. `orderAgain` uses `?: continue` for a missing product and a second `continue` for one with specs or attributes.

The second case matters more. A customer who reorders from the order list expects the whole order in the cart. Leaving spec goods out is right in itself, because only the spec picker can put them in properly, but the customer is never told. The cart looks finished, and the only way to notice is to compare it with the old order by hand.

Take an order of three products: "201" twice without specs, "305" with `is_spec` equal to "1", and "999", which the shop no longer lists. Today the loop adds "201" twice, skips "305", skips "999" and posts `REFRESH_COMMODITY`. With the new code the cart still gets "201" twice, while "305" goes into `specIds` and "999" into `gone`. A toast says that one kind of product could not be found, and a dialog says that one kind still needs its specs chosen.

For the missing products a toast is enough, since the customer can do nothing about them here. Spec goods are different because there is a next step, so they get a dialog whose positive button opens the goods through `showProduct`, the same path a product link takes. I don't want to put them into the cart with a guessed spec: the order's product may well carry its old choice, but matching that against today's specs is guesswork, and a wrong guess costs the customer more than a tap.

Several goods may need choosing, so the offer works through them one at a time. The positive button takes the first id off `specIds` and opens it; when the page comes back to the front, `onResume` offers the next. This relies on the goods' detail probably being a screen of its own, which still has to be checked. If it turns out to be an overlay inside the page, the next offer simply waits until the page is resumed again, and nothing is lost.

Declining has to be final, or the dialog would return on every resume. The negative button and the cancel listener therefore both clear `specIds`. A customer who just leaves the app with the dialog open and comes back also triggers `onResume`, so `offerSpecGoods` returns early while the dialog is still showing and doesn't stack a second one on top.

I count kinds, not pieces. The same product may appear twice in an order with two different specs, and one visit to its detail is enough to choose both, so an id enters `specIds` only once. `gone` is a set for the same reason. The number of pieces added for plain goods stays as it is: `product_number` if it parses, else 1.

Recreation needs more care than the present code gives it. Today `ORDER_AGAIN` is taken off the intent after use, which serves a page rebuilt within the same process. When the system kills the process and later restores the page, it delivers the intent as it was first sent, extra included, and the order goes into the cart a second time, assuming the cart is stored, as it probably is. `PRODUCT_ID` is never taken off at all, so every recreation opens the goods again.

A `served` flag in the saved state settles both. It is set when the intent is acted upon, written in `onSaveInstanceState` and read in `onCreate`. `specIds` travels with it, so a page rotated while the dialog is open, or while the first goods is being chosen, offers the remaining ones once its detail has loaded again. Keeping ids instead of `Goods` keeps the state small and means the goods are looked up afresh in the new detail.

I still take `ORDER_AGAIN` off the intent. An answer can arrive after the state has been saved, with the page in the background, and then `served` is true only in memory. If the page is rebuilt in the same process from that older state, the intent without the products is what keeps the cart from being filled twice. It doesn't help if the process dies in that same gap; that leaves a narrow window which I accept.

Showing a dialog adds one new danger. The present guard checks only `isFinishing`, and a page destroyed by a rotation is not finishing, so a late answer would go on and try to open a window on a dead activity. Adding `isDestroyed` to the guard stops that and leaves the work to the page that replaces it. `onDestroy` also dismisses the open dialog so its window doesn't leak; dismissing does not run the cancel listener, so the saved ids are not affected.

The missing-goods message must not appear where no goods was asked for. `buildSelectProductIntent` accepts a null product id, and the home recommendations pass along whatever the item holds. Null is already skipped by `?.let`, but an empty id reaches the lookup today and harmlessly finds nothing; with a toast in place it would complain about a product nobody requested. I therefore only act on an id that is not empty. For "999" the page now says the goods can't be found, where before it said nothing, and for an id it does have it opens the goods as it did.

Nothing changes for callers. The extras keep their names and types, both intent builders are untouched, and `REFRESH_COMMODITY` is still posted after a reorder. The dialog comes from the same library as the page's `AppCompatActivity`, so no new dependency is needed.

Tests should pin the three-product order: the cart holds "201" twice, the toast appears and the dialog mentions one kind. With two spec goods, the positive button followed by a resume should offer the second, while declining should offer nothing more. Recreating the page from its saved state should leave the cart count alone, open no linked goods again and still show a pending offer. A start with an empty product id should show no toast.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorronor.common.model.ProductModle
@@ -29,12 +31,22 @@
 /**
  * A takeaway shop: loads the shop's page for [SHOP_ID] and shows it in [SuperMarketFragment] under
  * the shop's header, which collapses as the goods scroll. Started with [PRODUCT_ID], it opens that
- * goods once the page is there; with [ORDER_AGAIN], it puts that order's products back into the cart.
+ * goods once the page is there; with [ORDER_AGAIN], it puts that order's products back into the cart
+ * and offers those with specs for choosing, one by one. Either is done once, also when the page is
+ * recreated, and goods the shop no longer has are told to the customer.
  * A tap on the header opens the shop's card with the page's detail.
  */
 class ShopActivity : AppCompatActivity() {
     private var shopId: String? = null
     private lateinit var fragment: SuperMarketFragment
+    private var loadedDetail: ShopDetail? = null
+
+    /** What the page was started for ([PRODUCT_ID], [ORDER_AGAIN]) is done. */
+    private var served = false
+
+    /** The product ids of the order placed again whose specs are still to be chosen. */
+    private val specIds = ArrayList<String?>()
+    private var specDialog: AlertDialog? = null
 
     /** The goods in this shop's cart. */
     val goodsList: ArrayList<Goods>
@@ -47,11 +59,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
         shopId = intent.getStringExtra(SHOP_ID)
+        served = savedInstanceState?.getBoolean(STATE_SERVED) ?: false
+        savedInstanceState?.getStringArrayList(STATE_SPEC_IDS)?.let { specIds.addAll(it) }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         val person = intent.getSerializableExtra(ORDERING_PERSON) as? OrderingPersonBean ?: OrderingPersonBean()
         fragment = SuperMarketFragment.newInstance(person)
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitNow()
         requestShopDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from choosing one goods: the next one's turn.
+        offerSpecGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVED, served)
+        outState.putStringArrayList(STATE_SPEC_IDS, specIds)
+    }
+
+    override fun onDestroy() {
+        specDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestShopDetail() {
@@ -60,23 +91,48 @@
             object : OnRequestSuccess<BaseResponse<ShopDetail>>() {
                 override fun onSuccess(url: String?, response: BaseResponse<ShopDetail>?) {
                     val data = response?.data
-                    if (data == null || isFinishing) return
+                    if (data == null || isFinishing || isDestroyed) return
                     findViewById<TextView>(R.id.tv_shop_name).text = data.title
                     findViewById<ImageView>(R.id.iv_shop_logo).loadImage(data.logo)
                     fragment.setData(data)
                     findViewById<View>(R.id.card_headview).setOnClickListener {
                         startActivity(Intent(this@ShopActivity, ShopActivityCardActivity::class.java).putExtra("shop_detail", data))
                     }
-                    intent.getStringExtra(PRODUCT_ID)?.let { showProduct(data, it) }
-                    @Suppress("UNCHECKED_CAST")
-                    (intent.getSerializableExtra(ORDER_AGAIN) as? List<ProductModle>)?.let { orderAgain(data, it) }
+                    loadedDetail = data
+                    if (!served) serveIntent(data)
+                    offerSpecGoods()
                 }
             })
     }
 
-    /** Opens the goods with [productId] among the shop's goods. */
-    private fun showProduct(shopDetail: ShopDetail, productId: String) {
-        findGoods(shopDetail, productId)?.let { fragment.goShopGoodsDetail(it) }
+    /** Does what the page was started for: opens the linked goods, places the order again. */
+    private fun serveIntent(shopDetail: ShopDetail) {
+        served = true
+        intent.getStringExtra(PRODUCT_ID)?.takeIf { it.isNotEmpty() }?.let { showProduct(shopDetail, it) }
+        @Suppress("UNCHECKED_CAST")
+        (intent.getSerializableExtra(ORDER_AGAIN) as? List<ProductModle>)?.let { orderAgain(shopDetail, it) }
+    }
+
+    /** Offers to choose the specs of the next goods in [specIds]; declining drops them all. */
+    private fun offerSpecGoods() {
+        val shopDetail = loadedDetail ?: return
+        if (specIds.isEmpty() || specDialog?.isShowing == true) return
+        specDialog = AlertDialog.Builder(this)
+            .setMessage("订单中还有${specIds.size}种商品需要选择规格")
+            .setPositiveButton("去选择") { _, _ -> showProduct(shopDetail, specIds.removeAt(0)) }
+            .setNegativeButton("不用了") { _, _ -> specIds.clear() }
+            .setOnCancelListener { specIds.clear() }
+            .show()
+    }
+
+    /** Opens the goods with [productId] among the shop's goods, or says that the shop has it no more. */
+    private fun showProduct(shopDetail: ShopDetail, productId: String?) {
+        val item = findGoods(shopDetail, productId)
+        if (item == null) {
+            Toast.makeText(this, "店内已找不到该商品", Toast.LENGTH_LONG).show()
+            return
+        }
+        fragment.goShopGoodsDetail(item)
     }
 
     /** The goods with [productId] among the shop's recommended, first category's and categories' goods. */
@@ -93,18 +149,28 @@
 
     /**
      * Puts each product of the order back into the shop's cart, as many as the order had (else 1),
-     * matched among the goods of the shop's page. A goods with specs or attributes stays out: only
-     * the spec picker puts it into the cart.
+     * matched among the goods of the shop's page. A goods with specs or attributes goes to [specIds]:
+     * only the spec picker puts it into the cart. Tells how many kinds the page no longer has.
      */
     private fun orderAgain(shopDetail: ShopDetail, products: List<ProductModle>) {
+        val gone = HashSet<String?>()
         for (product in products) {
-            val item = findGoods(shopDetail, product.product_id) ?: continue
-            if ("1" == item.is_spec || item.productsEntity.specification.isNotEmpty()) continue
-            repeat(product.product_number?.toIntOrNull() ?: 1) {
-                SaveCommodityUtils.addGoods(item, fragment.orderingPersonBean.orderingPersonId)
+            val productId = product.product_id
+            val item = findGoods(shopDetail, productId)
+            if (item == null) {
+                gone.add(productId)
+            } else if ("1" == item.is_spec || item.productsEntity.specification.isNotEmpty()) {
+                if (productId !in specIds) specIds.add(productId)
+            } else {
+                repeat(product.product_number?.toIntOrNull() ?: 1) {
+                    SaveCommodityUtils.addGoods(item, fragment.orderingPersonBean.orderingPersonId)
+                }
             }
         }
-        // Put back once: a recreated page (same intent) keeps the cart as it is.
+        if (gone.isNotEmpty()) {
+            Toast.makeText(this, "有${gone.size}种商品店内已找不到，未加入购物车", Toast.LENGTH_LONG).show()
+        }
+        // Off the intent as well: served is not saved if the answer comes after onSaveInstanceState.
         intent.removeExtra(ORDER_AGAIN)
         EventBus.getDefault().post(MessageEvent(REFRESH_COMMODITY))
     }
@@ -123,6 +189,8 @@
         const val ORDER_AGAIN = "order_again"
         /** EventBus message: the cart changed, the goods lists show the new counts. */
         const val REFRESH_COMMODITY = "shop_refresh_commodity"
+        private const val STATE_SERVED = "state_served"
+        private const val STATE_SPEC_IDS = "state_spec_ids"
 
         @JvmStatic
         fun buildSelectProductIntent(context: Context, shopId: String?, productId: String?): Intent {
